The daily menu screen's text-to-speech tests only ever open one menu screen, so they cannot tell whether each screen owns its own engine. If the engine were shared, a back press on one screen could silence another, and nothing would notice. Also, the pause-and-stop test checks that the engine ends up stopped and shut down, but never checks that it was running before, so it could pass without proving that leaving the screen did anything. Cover both cases and keep the file's header comment describing the tests accurately.

Two tests follow the text-to-speech engine today. Each one sets up a single PlatosDiarios and takes the engine it made from ShadowTextToSpeech.getLastTextToSpeechInstance(). `backShutsEngineDownAndFinishes` checks that the engine is not shut down, presses back, and then checks that it is shut down and that the activity is finishing. `leavingScreenShutsEngineDown` builds the activity through a controller, pauses and stops it, and asserts isStopped and isShutdown. Both look at one screen and one engine.

That leaves one gap in each direction. First, a single screen cannot reveal how engines relate to screens. Suppose the activity keeps its engine in a static field, or reuses one already made. With one screen, the first test still sees a live engine before the back press and a dead one after it. The second test still sees it stopped and shut down. Both pass. Now open a second menu screen and press back on the first. The engine the second screen relies on is gone, and no test says so. Second, the pause-and-stop test has no baseline. If something on the way to the resumed state already called stop() on the engine, `tts.isStopped()` would be true before `controller.pause()` ever ran. That assertion would then prove nothing about leaving the screen. The back-press test already sets the pattern with `assertFalse(tts.isShutdown())` before acting. The pause-and-stop test lacks it.

So I am adding a case and sharpening one. The new test sets up two PlatosDiarios in a row and takes the engine right after each setup. It asserts that the two are different objects with assertNotSame. It presses back on the first and checks that the first engine is shut down while the second is not, and that the second screen is not finishing. Then it presses back on the second and checks that its engine is shut down as well. In the pause-and-stop test I assert that the engine is neither stopped nor shut down before pausing. The existing assertions afterwards stay exactly as they are.

Take the shared-engine case as an example. Today, with one screen, `tts.isShutdown()` goes from false to true across the back press, and the test passes. Under the new test, both setups hand back the same TextToSpeech, so assertNotSame fails at once with a clear reason. If the engines were distinct but the shutdown went through a shared reference, `assertFalse(shadowOf(secondEngine).isShutdown())` would catch it. For the baseline case, an engine stopped during setup gives isStopped true before pause. Today the test passes. With the new lines, `assertFalse(tts.isStopped())` fails before the controller moves.

Fetching "the most recent engine" now happens in three places. So I am pulling it into a small private helper, `lastEngine()`, that asserts an engine exists and returns its shadow. If setup made no engine, getLastTextToSpeechInstance would probably return null. Robolectric resets that shadow between tests, so a stale value from another test should not leak in. Today that would surface as a bare failure inside shadowOf. With the helper it fails with a message saying setup made no engine. The comment that sat above the call in the back-press test moves onto the helper, since it explains the helper's contract. The new two-screen test does not use the helper. It needs the raw TextToSpeech objects to compare identity, so it calls getLastTextToSpeechInstance directly and takes shadows only where it asserts state.

I am not adding a test that leaves the screen and comes back, or one that pauses without stopping. From the existing tests I cannot tell whether the activity recreates its engine on restart, or whether it shuts the engine down in onPause or in onStop. A test built on a guess there would pin down behaviour nobody has decided on. The two-screen case and the baseline rest only on what the current tests already assume: each setup makes an engine, and back or pause-plus-stop shuts it down.

The new test needs two imports: android.speech.tts.TextToSpeech and a static import of assertNotSame. Everything else it calls is already in the file. The header comment says "The next two follow the text-to-speech engine", which would become false, so I am rewording it to say three. It will describe the two-screen case and still name the floating-button test as the last one. I am placing the new test and the helper before `fabOpensDishPhoto` so that the "last" wording stays true.

None of the existing assertions is removed or loosened. The launcher test and the floating-button test are untouched. Apart from the new assertions, the pause-and-stop test reads the same as before, through the helper.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests of the daily menu screen. The first starts the app through LaunchApp and
- * checks the toolbar title, layout order and rendered menu text. The next two follow the
- * text-to-speech engine through ShadowTextToSpeech, once for a back press and once for pause and
- * stop. The last clicks the floating button and builds the photo activity from the captured
- * intent.
+ * checks the toolbar title, layout order and rendered menu text. The next three follow the
+ * text-to-speech engine through ShadowTextToSpeech: once for a back press, once for pause and
+ * stop, and once with two screens open to check that each shuts only its own engine. The last
+ * clicks the floating button and builds the photo activity from the captured intent.
  */
 package restaurantes.sorianobroapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,7 @@
     @Test
     public void backShutsEngineDownAndFinishes() {
         PlatosDiarios activity = Robolectric.setupActivity(PlatosDiarios.class);
-        // This is the engine created most recently, which is the one made during setup.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = lastEngine();
         assertFalse(tts.isShutdown());
         activity.onBackPressed();
         assertTrue(tts.isShutdown());
@@ -70,12 +71,40 @@
     @Test
     public void leavingScreenShutsEngineDown() {
         ActivityController<PlatosDiarios> controller = Robolectric.buildActivity(PlatosDiarios.class).setup();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = lastEngine();
+        // While the screen is showing, the engine must be neither stopped nor shut down, so the
+        // checks below can only pass because of what leaving the screen does.
+        assertFalse(tts.isStopped());
+        assertFalse(tts.isShutdown());
         // Without a back press, pausing and stopping alone must leave the engine both stopped and
         // shut down.
         controller.pause().stop();
         assertTrue(tts.isStopped());
         assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void eachScreenShutsOnlyItsOwnEngine() {
+        PlatosDiarios first = Robolectric.setupActivity(PlatosDiarios.class);
+        TextToSpeech firstEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        PlatosDiarios second = Robolectric.setupActivity(PlatosDiarios.class);
+        TextToSpeech secondEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A shared engine would let one screen's back press silence the other.
+        assertNotSame(firstEngine, secondEngine);
+        first.onBackPressed();
+        assertTrue(shadowOf(firstEngine).isShutdown());
+        assertFalse(shadowOf(secondEngine).isShutdown());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(shadowOf(secondEngine).isShutdown());
+    }
+
+    // This is the engine created most recently; called right after setup, it is the one made
+    // during that setup.
+    private static ShadowTextToSpeech lastEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("setup created no text-to-speech engine", engine);
+        return shadowOf(engine);
     }
 
     @Test
